The gym details kept in the app session are handled in three separate places when someone presses the login button: one copy reads them back, and two identical copies write them, one for each state of the remember checkbox. Anyone changing what the session holds has to find and match all three, and missing a copy would make the result depend on whether the box is ticked. Rework this part of the login handler so the session details are read in one place and written in one place. Stored names, stored values, the order of saving and the login call must stay exactly as they are.

The click handler does two storage jobs that are easy to confuse. One concerns the remembered credentials in the appRemember preferences, and that job really does depend on the remember checkbox. The other concerns the gym details in the appSession preferences, and that job does not depend on the checkbox at all. The present code nevertheless puts the session write inside both branches of the checkbox test, so a step that always happens reads as if it were conditional.

Comparing the two session blocks line by line, I find them identical. Each opens appSession with MODE_PRIVATE, gets an editor, puts the same eight values under userBaseUrl, userGymUrl, webBaseUrl, gymName, gymSubsID, gymExpiry, gymMultiple and gymCount, and calls apply. The fallback that runs when login.appUrl equals the empty string is the mirror image: it opens the same preferences and reads the same eight keys into the same eight fields. So one small record is spelled out three times inside a single method.

Nothing is broken today, because all three copies agree. The weakness is what happens at the next change. Suppose a ninth gym value has to survive in the session. If it goes into the fallback and into the ticked branch but not into the other one, people who tick the box get it back and people who do not tick it get the default. Nothing fails to compile, and someone trying it out with the box ticked would notice nothing. I want that mistake to be impossible to make in this class.

The plan is a pair of private methods, restoreGymFromSession and saveGymToSession, standing next to each other so the keys that are read and the keys that are written can be compared at a glance. The fallback condition stays where it is and its body becomes a call to the first. Both session blocks leave the checkbox branches, and a single call to the second follows the closing brace, just before the existing comment and login.login(login.memberType). Each branch then deals only with appRemember.

Moving the write below the if and else is safe because of the order already in place. In both branches the remembered store is applied first and the session is written second, as the last thing the branch does. Calling the method right after the branches gives the same sequence: remembered store, session, login. That matters because login.login probably relies on the login fields and possibly on the session too. I have not checked that, but the handler gives it the same state as before. The editor's apply makes new values readable in memory at once, so there is no timing difference either.

I considered giving the three copies a shared set of key constants and leaving the blocks where they are. That would guard against misspelling a key but not against forgetting one, which is the likelier slip here. I also considered looping over the keys, but each key belongs to its own field on login, so a loop would need a map or something more awkward, and eight plain lines are easier to read. Moving the methods onto Login would also work, but it widens the change to another class for no gain that this handler needs.

One constant does earn its place. The preferences name appSession has to match between the reading and the writing method, and a mismatch would silently split the record across two stores. I name it once as SESSION_PREFS with the same value. The individual keys stay as literals, since each now appears once in the reader and once in the writer directly below it.

Take a click with the remember box ticked, login.appUrl already filled, and login.gymCount holding "3". Under the present lines, appRemember receives gcount as "3", then appSession receives gymCount as "3" from the first session block, then login runs. Under the new lines, appRemember receives the same gcount, the branch ends, saveGymToSession writes gymCount as "3" to appSession, and login runs. Both stores finish with the same contents.

Now take the box unticked, the fallback taken, and a session that already holds gymExpiry as "2025-01-31". Today the fallback loads that text into login.gymExpiry, the remembered store is cleared, and the second session block writes "2025-01-31" back. With the new lines the restoring method loads the same text, the store is cleared in the same way, and the shared write puts it back. If the session lacks a key, the reader still falls back to the same default as now. I leave the write unconditional even straight after a restore, because skipping it would be a separate decision.

For callers nothing moves. Login creates the listener with itself as the only argument and hands it to loginButton, and neither the constructor nor onClick changes. The new methods and the constant are private, so nothing outside can start to depend on them. Because the stored names stay the same, a session saved by an installed version is still read correctly afterwards.

A test should pin the equivalence that the old layout only achieved by copying. With the eight fields set to distinct values, a valid click should leave the same eight entries in appSession whether the box is ticked or not, while appRemember is filled in one case and empty in the other. A second test should seed appSession with eight distinct values, enter through the fallback, and check that every field receives its own value, since a swapped pair of keys is the slip most likely when lines like these are moved. Both should also confirm that login is called once, after the session has been written.

@@ -7,10 +7,40 @@
 import com.google.android.material.snackbar.Snackbar;
 
 class LoginClickListener implements View.OnClickListener {
+    private static final String SESSION_PREFS = "appSession";
+
     final Login login;
 
     LoginClickListener(Login login) {
         this.login = login;
+    }
+
+    //reads the same gym values that saveGymToSession() writes
+    private void restoreGymFromSession() {
+        SharedPreferences sharedPref = login.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        login.appUrl = sharedPref.getString("userBaseUrl", "");
+        login.gymUrl = sharedPref.getString("userGymUrl", "");
+        login.webUrl = sharedPref.getString("webBaseUrl", "");
+        login.gymName = sharedPref.getString("gymName", "");
+        login.gymId = sharedPref.getString("gymSubsID", "");
+        login.gymExpiry = sharedPref.getString("gymExpiry", "");
+        login.gymMultiple = sharedPref.getString("gymMultiple", "");
+        login.gymCount = sharedPref.getString("gymCount", "");
+    }
+
+    //keep in step with restoreGymFromSession()
+    private void saveGymToSession() {
+        SharedPreferences sharedPref = login.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("userBaseUrl", login.appUrl);
+        editor.putString("userGymUrl", login.gymUrl);
+        editor.putString("webBaseUrl", login.webUrl);
+        editor.putString("gymName", login.gymName);
+        editor.putString("gymSubsID", login.gymId);
+        editor.putString("gymExpiry", login.gymExpiry);
+        editor.putString("gymMultiple", login.gymMultiple);
+        editor.putString("gymCount", login.gymCount);
+        editor.apply();
     }
 
     @Override
@@ -33,15 +63,7 @@
         } else {
 
             if(login.appUrl.equals("")) {
-                SharedPreferences sharedPref = login.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-                login.appUrl = sharedPref.getString("userBaseUrl", "");
-                login.gymUrl = sharedPref.getString("userGymUrl", "");
-                login.webUrl = sharedPref.getString("webBaseUrl", "");
-                login.gymName = sharedPref.getString("gymName", "");
-                login.gymId = sharedPref.getString("gymSubsID", "");
-                login.gymExpiry = sharedPref.getString("gymExpiry", "");
-                login.gymMultiple = sharedPref.getString("gymMultiple", "");
-                login.gymCount = sharedPref.getString("gymCount", "");
+                restoreGymFromSession();
             }
 
             if (login.rememberCheckBox.isChecked()) {
@@ -60,37 +82,14 @@
                 rememberEditor.putString("gcount", login.gymCount);
                 rememberEditor.putString("org_idMember", login.orgId);
                 rememberEditor.apply();
-
-                SharedPreferences sharedPref = login.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("userBaseUrl", login.appUrl);
-                editor.putString("userGymUrl", login.gymUrl);
-                editor.putString("webBaseUrl", login.webUrl);
-                editor.putString("gymName", login.gymName);
-                editor.putString("gymSubsID", login.gymId);
-                editor.putString("gymExpiry", login.gymExpiry);
-                editor.putString("gymMultiple", login.gymMultiple);
-                editor.putString("gymCount", login.gymCount);
-                editor.apply();
             } else {
                 //clearing remembered credentials
                 SharedPreferences remember = login.getSharedPreferences("appRemember", Context.MODE_PRIVATE);
                 SharedPreferences.Editor rememberEditor = remember.edit();
                 rememberEditor.clear();
                 rememberEditor.apply();
-
-                SharedPreferences sharedPref = login.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("userBaseUrl", login.appUrl);
-                editor.putString("userGymUrl", login.gymUrl);
-                editor.putString("webBaseUrl", login.webUrl);
-                editor.putString("gymName", login.gymName);
-                editor.putString("gymSubsID", login.gymId);
-                editor.putString("gymExpiry", login.gymExpiry);
-                editor.putString("gymMultiple", login.gymMultiple);
-                editor.putString("gymCount", login.gymCount);
-                editor.apply();
             }
+            saveGymToSession();
             //after saving credentials call this
             login.login(login.memberType);
         }
